The inside of a channel card does not follow the card's size. When a card is laid out larger or smaller than the size in ChannelCardSpecs, the image area stays at 72 by 36 dp and the text rows keep their 8 dp inset. The logo then looks lost on a large card and crowds the text on a small one. The image area and the inset should grow and shrink with the card, and the image area should keep its proportions. Cards at the ChannelCardSpecs size must look exactly as they do now, and callers should need no changes.

The card's inner geometry is made of absolute numbers. The image Box is aligned to the center and takes width(72.dp) and height(36.dp), and its comment says outright that these bounds hold whatever the card width is. The text Column fills the card and then applies padding(8.dp). Neither value has any relation to the size at which the card is actually measured.

That is fine as long as every card has the size from ChannelCardSpecs, which is what the header comment assumes when it says the size changes only through that object. In Compose, however, a size modifier yields to the constraints that reach it. A grid cell with a fixed width, or a sizing modifier that a caller applies first, can therefore probably give the card another size. I want the inside to follow in that case, and I want the header to describe it.

The natural reference is the ChannelCardSpecs size, because 72, 36 and 8 dp are evidently chosen for it. I compute one scale factor, the measured card size divided by the size in ChannelCardSpecs, and multiply all three values by it. Width and height each give a ratio, and I take the smaller one. Scaling each axis on its own would turn the 2:1 image area into some other shape on a stretched card. Using the larger ratio could push the image area into the text rows or past the card edge.

BoxWithConstraints would also expose the available size, but it composes its content during measurement. That is a heavy tool for three numbers that matter only to layout. Modifier.layout receives the same constraints in the measure phase, so two small private modifiers are enough, one for the image area and one for the inset. The slots are still called from the same Box and Rows as before. Another option would be to add parameters for the image size and the inset, but then every caller that resizes a card would have to repeat the arithmetic.

Take a card laid out at twice the ChannelCardSpecs width and twice its height. Today the image area is 72 by 36 dp and the inset is 8 dp, the same as on a normal card. With the scale at 2, the image area becomes 144 by 72 dp and the inset 16 dp. If only the width is halved, the ratios are 0.5 and 1, so 0.5 wins. The image area becomes 36 by 18 dp and the inset 4 dp, while today they would keep their full values as long as they fit.

A card that is stretched along one axis only keeps a scale of 1, so its image area stays at 72 by 36 dp. This is deliberate. When the stretched axis is the width, the height is the limit, and a taller image area would come closer to the markings and footer rows, while a wider one would lose its proportions.

Cards at the normal size must not shift by even a pixel, so rounding needs care. I divide the measured pixels by the ChannelCardSpecs size after roundToPx, not by the raw toPx value. The size modifier rounds in the same way, so the ratio is exactly 1 there and not something like 0.998. At a density of 2.625, the image width is 189 pixels and the inset is 21 pixels, both before and after. I also pass the image bounds through constrainWidth and constrainHeight, because width and height respect the incoming limits today and that should remain true.

Both modifiers rely on the maximum constraints being the card's own size. The Column gets this from fillMaxSize, which stays in front of the inset. The image Box gets it from the enclosing box, which is probably the one that carries the card's size. The inset modifier measures the Column with twice the inset taken off each axis and places it at the inset on both axes, so the result is symmetric and also correct in right-to-left layouts. The scale is computed outside composition, so the width and height in ChannelCardSpecs have to be plain properties and not composable getters. They probably are, but that is worth checking when this is compiled. Font sizes stay with whoever fills the slots.

A layout test should pin four cases. At the ChannelCardSpecs size, the image slot measures 72 by 36 dp and the text rows start 8 dp from the edges. At double size, the values are 144 by 72 dp and 16 dp. With only the width doubled, the image slot and the inset match the normal card. With the width halved, they are 36 by 18 dp and 4 dp. The first case matters most, because it protects every card that is not resized.

@@ -2,7 +2,8 @@
  * Builds a fixed-size, clickable channel card from four caller-supplied slots stacked in one box.
  * Children of a Box draw in order, so the full-size background is at the bottom, the centered
  * image area is above it, and a padded column of text rows overlays both. Width, height and corner
- * shape come from ChannelCardSpecs, so the card's size changes only through that object.
+ * shape come from ChannelCardSpecs. A size imposed by the parent or by the caller's modifier takes
+ * precedence over that width and height; the image area and the text inset then scale with the card.
  */
 package app.discovery.channels
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 @Composable
 fun ChannelCard(
@@ -47,22 +52,21 @@
         ) {
             backgroundContent()
         }
-        // The image slot keeps fixed 72 by 36 dp bounds whatever the card width is, so larger
-        // image content is constrained to that area.
+        // The image slot has 72 by 36 dp bounds at the ChannelCardSpecs size and scales with the
+        // card otherwise. Larger image content is constrained to that area.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .width(72.dp)
-                .height(36.dp)
+                .scaledImageArea()
         ) {
             imageContent()
         }
         // SpaceBetween puts the markings row at the top and the footer row at the bottom, both
-        // within the 8 dp inset.
+        // within an inset that is 8 dp at the ChannelCardSpecs size and scales with the card.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(8.dp),
+                .scaledTextInset(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // Markings children spread across the full width, the first at the left edge and the
@@ -85,3 +89,35 @@
         }
     }
 }
+
+// Image area and text inset of a card that has the ChannelCardSpecs size.
+private val cardImageWidth = 72.dp
+private val cardImageHeight = 36.dp
+private val cardTextInset = 8.dp
+
+// Ratio of the card's measured size to its ChannelCardSpecs size, exactly 1 when they match. The
+// smaller ratio of the two axes decides, so the image area keeps its proportions. The maximum of
+// the constraints must be the card's own size.
+private fun Density.cardScale(constraints: Constraints): Float = minOf(
+    constraints.maxWidth.toFloat() / ChannelCardSpecs.cardWidth.roundToPx(),
+    constraints.maxHeight.toFloat() / ChannelCardSpecs.cardHeight.roundToPx()
+)
+
+private fun Modifier.scaledImageArea(): Modifier = layout { measurable, constraints ->
+    val scale = cardScale(constraints)
+    val width = constraints.constrainWidth((cardImageWidth.toPx() * scale).roundToInt())
+    val height = constraints.constrainHeight((cardImageHeight.toPx() * scale).roundToInt())
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.place(0, 0)
+    }
+}
+
+// Expects to follow fillMaxSize, so that the constraints are fixed to the card's size.
+private fun Modifier.scaledTextInset(): Modifier = layout { measurable, constraints ->
+    val inset = (cardTextInset.toPx() * cardScale(constraints)).roundToInt()
+    val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.place(inset, inset)
+    }
+}
